Searching a report item tree by class id or by Java class only works downwards. Looking around an item through findInOverStackItem always needs a hand-written finder, and finding an enclosing item means looping over getItemParent by hand. The built-in class id and class conditions cannot be reused or joined with another condition, and a caller wanting one match has to unpack a list. Let callers search by class id, class or finder in all three directions, ask for just the first match below, and combine conditions. Existing searches must keep returning what they return today, and implementing classes must need no change.

The interface offers two convenient searches below an item, one taking a class id string and one taking a Class. Each builds an anonymous IExcelItemFinder and hands it to findInSubSubItemList. The class id test is an exact equals on getClassId, and the class test is isAssignableFrom on the runtime class. Both tests are useful well beyond those two methods, but each is locked inside the body that creates it.

The consequence shows as soon as the direction changes. findInOverStackItem takes includeMe, includeSub and a finder, and nothing else, so a caller who wants items of a given class id around some item has to write the same equals comparison again. Going upwards there is only getItemParent, one step at a time. ImpactEXCELStackItem already passes anonymous finders to both the downward search and the over-stack search, so writing conditions by hand is normal practice in this program.

The root cause is that the condition and the traversal are not separated. IExcelItemFinder is meant to be that separation, but it has a single method and no way to obtain the common conditions or to join two of them. So I start there: the finder type gets static byClassId and byClass, plus and, or and negate. The search methods then become thin, because each one only picks a traversal and passes a finder on.

I considered leaving the finder alone and only adding string and Class variants to findInOverStackItem, each with its own anonymous class. That would put the same comparison in several bodies, with the isAssignableFrom remark repeated or forgotten, and it would still leave combined conditions unsolved. Another candidate is java.util.function.Predicate, but an extra overload taking it next to the one taking IExcelItemFinder would make a lambda argument ambiguous, and the program already has its own type for this job.

Everything new has to be a default or static method. AExcelItem implements this interface, and any new abstract method would force work on it or on its subclasses. IExcelItemFinder must also keep exactly one abstract method, isItemFound, so that existing anonymous finders still compile and lambdas stay possible. Default methods are already used here, so the language level allows static interface methods and lambdas too.

There is one trap in the combining methods. Inside and, the returned finder must call isItemFound on the finder that and was invoked on. With an anonymous class, an unqualified isItemFound would mean the new object itself and recurse without end. A lambda has no this of its own, so the unqualified call reaches the enclosing finder. That is why I use lambdas in this place. The usual short-circuit operators apply, so in and the other finder is asked only when the first accepts, and in or only when the first refuses.

For the upward search, findInParentItem starts at getItemParent, not at the item itself, and climbs until the finder accepts or the parent is null. The result is the nearest match or null. A single item is the natural answer here, since an item has one parent and callers looking upwards probably want the closest container. This relies on the root returning null from getItemParent; that is probably so, but it still has to be checked in AExcelItem, because a root that returned itself would make the loop endless when nothing matches.

Take an item whose parent has class id "line" and whose grandparent has class id "block". Today the caller writes a loop, or chains getItemParent twice and depends on the exact depth. With the new method, findInParentItem("block") skips the "line" parent and returns the grandparent, findInParentItem("line") returns the direct parent, and findInParentItem("Block") climbs past the root and returns null, because the comparison stays case-sensitive just as it is in the downward search.

For a combined condition, suppose a search below an item visits two items with class id "blockTitle2", of which only the second is a graphic box. Today findInSubSubItemList("blockTitle2") returns both, and the caller filters the list or writes a finder that repeats the class id test. After the change that call still returns both, while findInSubSubItemList(IExcelItem.IExcelItemFinder.byClassId("blockTitle2").and(it -> it.isGraphicBox())) returns only the second. Adding negate to the graphic box condition instead would give only the first.

The first-match search is deliberately simple: findFirstInSubSubItemList runs the full list search and takes element zero, or null when the list is empty. It does not stop early. A true early stop would need a new traversal in every implementation, or a finder with hidden state, and neither seems worth it for a report tree. It also guarantees that the first match is exactly the first element the list search would give, whatever visiting order the implementation uses.

Typing deserves some care. The comment on collectInSubSubItemList already says that T is chosen by the caller and is not checked against the matches. I do not want to spread that, so the new single-result methods that take a finder or a class id return plain IExcelItem, and only the Class variants return T. Those go through classid.cast, which accepts null and cannot fail otherwise, since byClass has just accepted the item under the same class.

The two existing downward methods keep their signatures and their results. The comparisons are the same expressions moved into the factories, and they are still evaluated per visited item, so a null argument behaves as before: a null class id matches nothing, and a null Class fails only once an item is tested. The opening comment claims that all default searches route through findInSubSubItemList, and the finder's comment says the defaults use anonymous classes. Both become false, so both have to be rewritten, and the isAssignableFrom remark moves along with its expression.

A test should use a small tree and pin down that the class id and class searches return the same items as before, that the over-stack variants agree with the same call given an equivalent finder for every combination of includeMe and includeSub, that the upward search never returns the starting item and gives null when nothing matches, and that the first match equals element zero of the list. It should also chain and, or and negate on a hand-written finder, to prove that the combination asks the original condition. Finally, it remains to be checked that no implementing class already declares a method with one of the new signatures and an incompatible return type.

@@ -3,8 +3,9 @@
  * sub-items and letting callers search below or around it with a finder predicate. Items take raw
  * data through setData, state their extent in cells with minimums, and receive a position that can
  * go through an overlay proxy and be shaped by overlay and preference modes. They carry decorators
- * and a line index, and export themselves to an exporter. The default search methods all route
- * through findInSubSubItemList with a finder, so an implementation only has to supply that one.
+ * and a line index, and export themselves to an exporter. The default search methods all turn their
+ * argument into a finder, then go down through findInSubSubItemList, up through getItemParent or
+ * around through findInOverStackItem, so an implementation only has to supply those three.
  */
 package fr.pelnenia.impact.presenter.controle.rapport.excel.values.declare;
 
@@ -26,6 +27,24 @@
     public IExcelItem getItemParent();
     public int getDepthIndex();
     public boolean isGraphicBox();
+
+    /**
+     * Climbs from the direct parent towards the root and returns the nearest match, or null when
+     * there is none; the item itself is never tested.
+     */
+    public default IExcelItem findInParentItem( IExcelItemFinder finder ) {
+        IExcelItem it = getItemParent();
+        while ( it != null && !finder.isItemFound(it) ) {
+            it = it.getItemParent();
+        }
+        return it;
+    }
+    public default IExcelItem findInParentItem( String classid ) {
+        return findInParentItem( IExcelItemFinder.byClassId(classid) );
+    }
+    public default <T extends IExcelItem> T findInParentItem( Class<T> classid ) {
+        return classid.cast( findInParentItem( IExcelItemFinder.byClass(classid) ) );
+    }
     
     public void addSubItem(IExcelItem item);
     public List<IExcelItem> getSubItemList();
@@ -41,32 +60,43 @@
     public <T extends IExcelItem> void collectInSubSubItemList( ArrayList<T> itemList, IExcelItemFinder finder);
     public <T extends IExcelItem> ArrayList<T> findInSubSubItemList( IExcelItemFinder finder );
     /**
+     * Returns the first element findInSubSubItemList would give, or null when nothing matches; the
+     * whole search still runs.
+     */
+    public default IExcelItem findFirstInSubSubItemList( IExcelItemFinder finder ) {
+        ArrayList<IExcelItem> itemList = findInSubSubItemList( finder );
+        return ( itemList.isEmpty() ? null : itemList.get(0) );
+    }
+    public default IExcelItem findFirstInSubSubItemList( String classid ) {
+        return findFirstInSubSubItemList( IExcelItemFinder.byClassId(classid) );
+    }
+    public default <T extends IExcelItem> T findFirstInSubSubItemList( Class<T> classid ) {
+        return classid.cast( findFirstInSubSubItemList( IExcelItemFinder.byClass(classid) ) );
+    }
+    /**
      * Matches items whose class id equals the given string exactly, so the comparison is
      * case-sensitive and a differing letter is enough to miss an item.
      */
     public default ArrayList<IExcelItem> findInSubSubItemList ( String classid ) {
-        return findInSubSubItemList( new IExcelItem.IExcelItemFinder() {
-            @Override
-            public boolean isItemFound(IExcelItem it) {
-                return ( it.getClassId().equals(classid) );
-            }
-        } );
+        return findInSubSubItemList( IExcelItemFinder.byClassId(classid) );
     }
     /**
      * Matches by runtime class and not by class id, so the result can hold items of several
      * concrete classes.
      */
     public default <T extends IExcelItem> ArrayList<T> findInSubSubItemList ( Class<T> classid ) {
-        return findInSubSubItemList( new IExcelItem.IExcelItemFinder() {
-            @Override
-            public boolean isItemFound(IExcelItem it) {
-                // isAssignableFrom also accepts subclasses and implementing classes, so asking for
-                // IExcelItem.class matches every item the search visits.
-                return ( classid.isAssignableFrom(it.getClass()) );
-            }
-        } );
+        return findInSubSubItemList( IExcelItemFinder.byClass(classid) );
     }
     public <T extends IExcelItem> ArrayList<T> findInOverStackItem( boolean includeMe, boolean includeSub, IExcelItemFinder finder );
+    /**
+     * Same search as with a finder, on the exact class id here and on the runtime class below.
+     */
+    public default ArrayList<IExcelItem> findInOverStackItem( boolean includeMe, boolean includeSub, String classid ) {
+        return findInOverStackItem( includeMe, includeSub, IExcelItemFinder.byClassId(classid) );
+    }
+    public default <T extends IExcelItem> ArrayList<T> findInOverStackItem( boolean includeMe, boolean includeSub, Class<T> classid ) {
+        return findInOverStackItem( includeMe, includeSub, IExcelItemFinder.byClass(classid) );
+    }
 
     /**
      * Builds a sub-item from a parser order; the item returned is not said here to be added to the
@@ -117,10 +147,30 @@
     public boolean isTraced();
     
     /**
-     * Predicate handed to the search methods; the defaults above supply it as anonymous classes
-     * that close over their argument.
+     * Predicate handed to the search methods; the defaults above build theirs with byClassId and
+     * byClass, and callers can join any finders with and, or and negate.
      */
     public static interface IExcelItemFinder {
         public boolean isItemFound( IExcelItem it );
+
+        // In these lambdas isItemFound is the one of the finder being combined, not of the result.
+        public default IExcelItemFinder and( IExcelItemFinder other ) {
+            return it -> isItemFound(it) && other.isItemFound(it);
+        }
+        public default IExcelItemFinder or( IExcelItemFinder other ) {
+            return it -> isItemFound(it) || other.isItemFound(it);
+        }
+        public default IExcelItemFinder negate() {
+            return it -> !isItemFound(it);
+        }
+
+        public static IExcelItemFinder byClassId( String classid ) {
+            return it -> it.getClassId().equals(classid);
+        }
+        public static IExcelItemFinder byClass( Class<? extends IExcelItem> classid ) {
+            // isAssignableFrom also accepts subclasses and implementing classes, so asking for
+            // IExcelItem.class matches every item the search visits.
+            return it -> classid.isAssignableFrom(it.getClass());
+        }
     }
 }
